The Ixvirex toolbar always shows the close icon in the leading position and the contact icon in the trailing one, while the Velda toolbar has its close icon trailing. A screen that wants the Ixvirex toolbar to match has no way to ask for that. Let whoever builds the toolbar choose which side the close icon sits on, with the contact icon taking the other side. Each icon must keep doing what it does today, wherever it sits. Toolbars built as they are now must look and behave the same. The class description should also name the right back action.

The header is drawn by one call to ComponentsKt.DialogHeader, which takes a title, then an icon and an action, then a second icon and a second action. Today the first pair is fixed as R.drawable.ic_close with a NavigateBackAction, and the second as R.drawable.ic_contactus with a ContinueAction. The comment above the call says outright that the close icon leads here while the Velda toolbar puts it in the trailing position. So the difference is known, but nothing in the constructor lets a host choose, since it takes only the state and the fragment.

What I need is a choice made when the slot is built. The position is a matter of screen layout, not something that changes as devices load, so I keep it out of the view state and store it in a final field beside the fragment. A nested enum, CloseIconPosition with LEADING and TRAILING, suits this better than a boolean: a bare true at a construction site says nothing about which side it means, whereas the constant reads correctly by itself.

The existing two-argument constructor has to stay. IxvirexDevicesFragment builds the slot with just state and fragment, and that has to compile and give the same toolbar. I make it delegate to a three-argument constructor with LEADING, so the old arrangement becomes the stated default. The super(2) call and the field assignments then live in one place only.

The main risk in a swap like this is separating an icon from its action, so that a close icon ends up running ContinueAction. I therefore choose icon and action together, in one branch per position, instead of writing four independent conditionals in the argument list, where one inverted test would go unnoticed. The actions go into locals typed as Function0, which needs an import; both classes are already handed to the header as click handlers, so they should fit that type. I use it raw, as the class already does with Function2.

I also considered calling DialogHeader separately in each branch. That would put two composable calls behind a condition, and this method already wraps its conditional title lookup in a replaceable group for that kind of reason. Choosing plain values first and keeping a single call avoids another group and leaves the composition structure as it is. The remaining arguments, from the two nulls through to 224, stay exactly the same.

Take a slot built with only state and fragment. Under the present lines the header gets ic_close with NavigateBackAction first and ic_contactus with ContinueAction second; under the new lines LEADING selects the else branch and the same four values arrive in the same order. Now take one built with TRAILING, which cannot be expressed today. The header gets ic_contactus with ContinueAction first and ic_close with NavigateBackAction second. The title is the same in both cases, because the choice touches only the icons.

A null position falls into the else branch and behaves like LEADING, which is harmless. One thing still has to be checked: 224 is 32 plus 64 plus 128, so the null, null and false arguments are probably placeholders for defaults that DialogHeader fills in itself. If any of those defaults describes an icon by its side, for instance for a screen reader, the first host to use TRAILING should confirm that the spoken text still suits the swapped icons.

Two comments need care. The one above the call would become false once the position is a choice, so I reword it to say why icon and action are picked together. The class description gains a sentence on the position, and since it names IxvirexBackAction while the close icon is really given a NavigateBackAction, I correct that name too. A test should pin down both positions, checking that clicking close navigates back and clicking contact continues in each, and that the two-argument constructor yields LEADING.

@@ -9,6 +9,7 @@
 import app.ui2.ComponentsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,17 +22,34 @@
 import app.setup.ixvirex.IxvirexDevicesTranslations;
 
 /**
- * Toolbar slot: the close icon runs IxvirexBackAction, and the ic_contactus icon runs
- * ContinueAction.
+ * Toolbar slot: the close icon runs NavigateBackAction, and the ic_contactus icon runs
+ * ContinueAction. The CloseIconPosition decides which of the two leads the header; each icon
+ * keeps its own action in either position.
  */
 public final class IxvirexToolbarContent extends Lambda implements Function2 {
+    /**
+     * Where the close icon sits in the header; the ic_contactus icon takes the other position.
+     */
+    public enum CloseIconPosition {
+        LEADING,
+        TRAILING
+    }
+
     public final State<IxvirexDevicesViewModel.ViewState> state;
     public final IxvirexDevicesFragment fragment;
+    public final CloseIconPosition closeIconPosition;
 
+    /** Builds the toolbar with the close icon in the leading position. */
     public IxvirexToolbarContent(MutableState state, IxvirexDevicesFragment fragment) {
+        this(state, fragment, CloseIconPosition.LEADING);
+    }
+
+    public IxvirexToolbarContent(MutableState state, IxvirexDevicesFragment fragment,
+            CloseIconPosition closeIconPosition) {
         super(2);
         this.state = state;
         this.fragment = fragment;
+        this.closeIconPosition = closeIconPosition;
     }
 
     @Override
@@ -58,10 +76,26 @@
                     ? j2.c_2.s0(R.string.install_common_screen_title, composer) : toolbar;
             composer.endReplaceableGroup();
             IxvirexDevicesFragment fragment = this.fragment;
-            // The close icon takes the leading icon position here, while the Velda toolbar puts it
-            // in the trailing one.
-            ComponentsKt.DialogHeader(header, R.drawable.ic_close, new NavigateBackAction(fragment),
-                    R.drawable.ic_contactus, new ContinueAction(fragment), null, null, false, composer, 0, 224);
+            // Each icon is picked together with its action, so that moving the close icon to the
+            // trailing position, where the Velda toolbar has it, never changes what an icon does.
+            int leadingIcon;
+            Function0 leadingAction;
+            int trailingIcon;
+            Function0 trailingAction;
+            if (this.closeIconPosition == CloseIconPosition.TRAILING) {
+                leadingIcon = R.drawable.ic_contactus;
+                leadingAction = new ContinueAction(fragment);
+                trailingIcon = R.drawable.ic_close;
+                trailingAction = new NavigateBackAction(fragment);
+            }
+            else {
+                leadingIcon = R.drawable.ic_close;
+                leadingAction = new NavigateBackAction(fragment);
+                trailingIcon = R.drawable.ic_contactus;
+                trailingAction = new ContinueAction(fragment);
+            }
+            ComponentsKt.DialogHeader(header, leadingIcon, leadingAction,
+                    trailingIcon, trailingAction, null, null, false, composer, 0, 224);
         }
         return Unit.INSTANCE;
     }
